When support resolves several SIP domains, SipPrefs keeps only the first and forgets the rest. If that domain does not answer, the app has nothing stored to fall back on. Please keep the whole resolved list in its order, let callers read it, and let them move the domain in use on to the following one. They must learn when every domain has been tried, and the first should then be in use again. Assigning the domain directly should discard the stored list. Saving a list must still select its first entry, an empty list must still clear the domain, and already stored domains must stay readable.

saveDomains accepts a List<String>, but its body is a single assignment of domains.firstOrNull().orEmpty() to domain. Everything after the first entry is lost at that moment, and its KDoc says so openly. The class therefore receives the fallback information and throws it away, although persisting the SIP settings is its whole purpose.

With the present lines, saveDomains(listOf("sip-a", "sip-b", "sip-c")) leaves domain as "sip-a", and nothing in the preferences mentions "sip-b" or "sip-c". If "sip-a" is unreachable, a caller can only resolve the domains again, which probably returns the same first entry. With the new lines, domain is still "sip-a" after the save, but domains returns all three. A first call to useNextDomain then puts "sip-b" in use and returns true, and a second call does the same with "sip-c". A third call finds nothing after "sip-c", puts "sip-a" back and returns false.

I want domain to keep its meaning as the one domain in use, because SipInteractor returns sipPrefs.domain from getSipLogin. If the fallback lives behind that same property, the login picks up the new domain without any change there. The alternative is to hand the list to callers and let each of them track a position, but that position would then be lost on restart or kept in several places. What remains for the connection code is to call useNextDomain after a failure, and that has to be wired up separately.

For the stored form, putStringSet looks tempting, but a set of strings does not preserve order, and the order is exactly what makes the first entry the preferred one. I store one string with the entries joined by a line break instead. A domain name cannot contain a line break, so splitting on it is unambiguous, and no escaping or extra import is needed. The list gets its own key, so the existing domain key keeps its name and its plain single value.

I do not store an index for the current position. It can be derived by looking up domain in the list, and a stored index would be a second piece of state that could disagree with domain. For the lookup to be reliable, the stored list must not contain duplicates: with "sip-a", "sip-b", "sip-a", "sip-c", indexOf would always find the first "sip-a", and useNextDomain would cycle without ever reaching "sip-c". That is why saveDomains applies distinct() before joining. It also leaves out blank entries, since they are useless as a fallback.

The filtering must not change which domain a save selects. Today a list whose first entry is blank gives a blank domain, so I still take that value from the unfiltered parameter. For listOf("", "sip-b"), domain is "" both before and after this work, and domains holds only "sip-b". indexOf then returns -1, the next position is 0, and useNextDomain moves to "sip-b" and returns true. For an empty list both strings are written empty, domains is empty, and useNextDomain returns false without writing anything.

Installations that already have a domain but no list need a sensible answer too. When the list key is absent, the domains getter falls back to domain itself, so a stored "sip-a" reads as a list of one. useNextDomain then writes "sip-a" again and returns false, which is correct because there is no other domain to try. If neither key is stored, domain reads as an empty string, the blank filter removes it, and the list is empty.

Assigning domain directly raises the question of what happens to a list from an earlier resolution. If it stayed, a later useNextDomain could jump from a deliberately chosen domain to one that has nothing to do with it. I therefore let the setter remove the list key in the same editor, after which domains falls back to the assigned value. This means that saveDomains and useNextDomain can no longer go through the setter, because it would delete the list they depend on. Both write through prefs directly, and saveDomains puts the two values in one editor so that they are applied together.

Some comments have to follow. The header describes a single domain string and speaks only of getters and setters, so it needs to mention the list and the two functions that write. The companion comment says that its strings are the stored keys, which is not true of the separator. The separator deserves the same warning, though, because changing it would make saved lists split wrongly.

Tests should pin down the walk through three domains, including the false result and the return to the first entry. They should also cover an empty list, a blank first entry, a repeated entry, a preferences file holding only the old domain key, and a direct assignment after a save. One more check is worth having: a fresh SipPrefs on the same context should continue from the domain the previous instance selected, since the position is meant to survive in the preferences.

@@ -1,9 +1,10 @@
 /*
- * Persists the SIP support settings in one private SharedPreferences file: a domain string, mute
- * and speaker flags, and four Long timing values. The file is opened lazily on the first property
- * access. Each getter reads straight from preferences and falls back to an empty string, false or
- * 0L when the key is absent. Each setter writes through its own editor with apply(). The class
- * keeps no copy of the values.
+ * Persists the SIP support settings in one private SharedPreferences file: the domain in use, the
+ * ordered list of resolved domains it was taken from, mute and speaker flags, and four Long timing
+ * values. The file is opened lazily on the first access. Each getter reads straight from
+ * preferences and falls back to an empty string, false or 0L when the key is absent; the domain
+ * list falls back to the domain in use. Each setter, saveDomains and useNextDomain write through
+ * their own editor with apply(). The class keeps no copy of the values.
  */
 package org.melvorix.slots.account.support.voicechat.sip
 
@@ -20,19 +21,56 @@
     }
     private val prefs by prefsLazy
 
+    /**
+     * The support domain in use. Assigning it directly also drops the stored [domains] list, which
+     * belongs to an earlier resolution.
+     */
     var domain: String
         get() = prefs.getString(SHARED_PREFERENCES_DOMAIN, "") ?: ""
         set(value) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so an immediate read already sees the new value.
-            prefs.edit().putString(SHARED_PREFERENCES_DOMAIN, value).apply()
+            prefs.edit()
+                .putString(SHARED_PREFERENCES_DOMAIN, value)
+                .remove(SHARED_PREFERENCES_DOMAIN_LIST)
+                .apply()
         }
 
     /**
-     * Keeps the first resolved support domain (the one [domain] reads); an empty list clears it.
+     * Stores the resolved support domains in their order and puts the first one in use as
+     * [domain]; an empty list clears both. The stored list leaves out blank and repeated entries.
      */
     fun saveDomains(domains: List<String>) {
-        domain = domains.firstOrNull().orEmpty()
+        val candidates = domains.filter { it.isNotBlank() }.distinct()
+        prefs.edit()
+            .putString(SHARED_PREFERENCES_DOMAIN, domains.firstOrNull().orEmpty())
+            .putString(SHARED_PREFERENCES_DOMAIN_LIST, candidates.joinToString(DOMAIN_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The resolved support domains in order of preference. Without a stored list this is just the
+     * [domain] in use, or empty when that is blank.
+     */
+    val domains: List<String>
+        get() {
+            val stored = prefs.getString(SHARED_PREFERENCES_DOMAIN_LIST, null) ?: domain
+            return stored.split(DOMAIN_SEPARATOR).filter { it.isNotBlank() }
+        }
+
+    /**
+     * Puts the entry of [domains] that follows the current [domain] in use and returns true. When
+     * none is left, goes back to the first entry and returns false, so that a retry loop ends and
+     * the next attempt starts with the preferred domain.
+     */
+    fun useNextDomain(): Boolean {
+        val candidates = domains
+        // indexOf gives -1 for a domain outside the list, which makes the first entry the next.
+        val next = candidates.getOrNull(candidates.indexOf(domain) + 1)
+        val target = next ?: candidates.firstOrNull() ?: return false
+        // Not through the domain setter, which would drop the list.
+        prefs.edit().putString(SHARED_PREFERENCES_DOMAIN, target).apply()
+        return next != null
     }
 
     var muteTag: Boolean
@@ -82,11 +120,14 @@
         }
 
     /**
-     * These strings are the stored keys. Renaming one makes values already saved under the old key
-     * unreadable.
+     * These strings are the stored keys, except DOMAIN_SEPARATOR, which joins the entries of the
+     * stored domain list and cannot occur in a domain name. Renaming a key makes values already
+     * saved under the old key unreadable; changing the separator breaks lists already saved.
      */
     companion object {
+        private const val DOMAIN_SEPARATOR = "\n"
         private const val SHARED_PREFERENCES_DOMAIN = "Sip_Shared_Preferences_domain"
+        private const val SHARED_PREFERENCES_DOMAIN_LIST = "Sip_Shared_Preferences_domain_list"
         private const val SHARED_PREFERENCES_MUTE_TAG = "mute_tag"
         private const val SHARED_PREFERENCES_SPREAKER_TAG = "spreaker_tag"
         private const val SHARED_PREFERENCES_TIME_CALL = "TIME_CALL"
